The filter tests never look at the outermost pixels of a picture. Sharpen and focal blur both work from surrounding pixels, and at the border some of those do not exist, so a dark, bright or half-transparent frame around the result would go unnoticed. The tests should fail when either filter changes an evenly coloured area at the picture's border, beyond a small rounding difference.

The sharpen test reads pixels in row 30 for its contrast check and then a single flat pixel at (5, 30). The focal blur test reads its blurred sample at (6, 6). Neither position is on the border, which is the one place where a filter that reads neighbours has to decide what a missing neighbour counts as. If it counts as black or transparent, the picture gets a visible frame, and both tests can still pass.

For sharpen, the existing source already serves. Its level is held at 50 on the far left and 200 on the far right, so columns 0 and W - 1 are flat and should come back as they went in. Take a simple kernel with 5 in the centre and -1 on four sides, purely as an illustration: at a left border pixel of level 50, a missing neighbour read as zero gives 250 - 150 = 100 instead of 50. On the right, 1000 - 600 saturates at 255 instead of 200. The present check at (5, 30) still sees 50 in that case; walking both columns over every row catches it. I leave the top and bottom rows between those columns alone, because they cross the slope and their sharpened values depend on the kernel.

Focal blur needs its own source. The test above it reads a blurred mix and accepts anything between 60 and 200, which is too loose to judge a border. An even grey of 200 has an obvious answer everywhere, inside or outside the sharp circle: it stays 200. So I can walk all four sides without working out where the circle touches the top and bottom.

Alpha has to be checked as well as the colour. If the blur mixes in transparent pixels from beyond the border, a side pixel may end up about half transparent, yet getPixel undoes the premultiplication and can still report a grey near 200. A check on red alone would let that through, while alpha near 128 instead of 255 fails clearly. Green and blue are compared too, so a tint is caught.

I allow a difference of 2 per channel, since a blur sums many weighted values and may lose a level to rounding. That is far below the damage a missing neighbour does, so the check stays meaningful. One small shared assertion keeps both tests on the same rule and puts the position and the pixel value in the failure message. The existing assertions remain exactly as strict as they are. Both filters probably repeat the border pixels already, as the platform's convolve and blur scripts do, but that still has to be confirmed by running the tests; a failure here would point at the filter, not at the tolerance.

@@ -63,6 +63,11 @@
 		assertTrue("dark side " + min, min < 50);
 		assertTrue("bright side " + max, max > 200);
 		assertEquals(Color.rgb(50, 50, 50), result.getPixel(5, 30));
+		// The outermost columns lack neighbours on one side, but lie in the flat parts.
+		for (int y = 0; y < H; y++) {
+			assertGrey(50, result, 0, y);
+			assertGrey(200, result, W - 1, y);
+		}
 	}
 
 	@Test
@@ -80,6 +85,32 @@
 		}
 		int corner = Color.red(result.getPixel(6, 6));
 		assertTrue("blurred corner " + corner, corner > 60 && corner < 200);
+	}
+
+	@Test
+	public void focalBlurKeepsAFlatPictureFlatUpToTheBorder() {
+		Bitmap source = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.rgb(200, 200, 200));
+		Bitmap result = draw(new FocalBlurFilter(W, H, context), source);
+
+		for (int x = 0; x < W; x++) {
+			assertGrey(200, result, x, 0);
+			assertGrey(200, result, x, H - 1);
+		}
+		for (int y = 0; y < H; y++) {
+			assertGrey(200, result, 0, y);
+			assertGrey(200, result, W - 1, y);
+		}
+	}
+
+	/** The pixel is opaque and has the given grey level, give or take the rounding of a filter. */
+	private static void assertGrey(int level, Bitmap result, int x, int y) {
+		int pixel = result.getPixel(x, y);
+		String where = "(" + x + ", " + y + ") is " + Integer.toHexString(pixel);
+		assertEquals(where, 255, Color.alpha(pixel), 2);
+		assertEquals(where, level, Color.red(pixel), 2);
+		assertEquals(where, level, Color.green(pixel), 2);
+		assertEquals(where, level, Color.blue(pixel), 2);
 	}
 
 	@Test
